The selected day in the week row is hard to read. Its circle is a fixed blue, and the number on top of it stays black. A selected day from the neighbouring month is drawn light grey on that blue, which is worse. Nothing lets an app change these colours to match its theme.

The selected day's number should be drawn in a colour that contrasts with the circle, white by default. Both the circle colour and that number colour should be settable by the app.

Unselected days should look the same as they do now.

Today `drawWeek` treats the selected cell in two separate steps. When `column == selectedColumn` it draws a filled circle with `selectionPaint`. It then picks the text paint only from `inMonth[column]` and `renderMode`. An in-month day gets `textPaint` (black). An out-of-month day in `ALL_DAYS` mode gets `otherMonthPaint` (light grey). Neither choice looks at whether the cell is selected. The constructor fixes `selectionPaint` at 0xFF2196F3, and no method exposes that colour or a colour for the selected number.

Take a week where `selectedColumn` is 3 and `days[3]` is 15, with `inMonth[3]` true. Today that cell is "15" in black on a 0xFF2196F3 disc. Black on that mid blue is legible but weak. Now take a first week in `ALL_DAYS` where column 0 is selected and belongs to the previous month, say day 29. Today "29" comes out in `Color.LTGRAY` on the same blue, which is barely visible. So the problem comes from the paint choice, not from the layout.

I want a fourth paint, `selectedTextPaint`, built in the constructor like the other two text paints: anti-aliased, centred, white by default. `setRowHeight` must give it the same `rowHeight * 0.4f` size as the others. The `textY` baseline in `drawWeek` comes from `textPaint`'s ascent and descent, so all three paints need the same size for the number to stay centred. I also plan public setters and getters for the circle colour and for this number colour. They write straight into `selectionPaint` and `selectedTextPaint`, so the constructor stays the single place that sets the defaults.

There is another option the code already hints at. I could recolour `textPaint` on the fly, or keep one paint and call `setColor` per cell. That mutates shared state during drawing and is easy to get wrong if a cell draws out of order. A dedicated paint matches how the class already handles out-of-month days with `otherMonthPaint`. It also keeps `drawWeek` free of colour changes.

In `drawWeek` I compute a `selected` flag once. It decides whether to draw the circle, which already happens today. It also chooses the paint: `selectedTextPaint` when selected, otherwise `textPaint` for in-month days or `otherMonthPaint` for out-of-month days in `ALL_DAYS`. An out-of-month day in `MONTH_DAYS` mode still draws no text, and the loop simply moves on. This way `drawText` is called from one place instead of two.

Under the new lines the first example becomes "15" in white on the blue disc, and the second becomes "29" in white on the blue disc. If an app calls the circle-colour setter with a light colour, it can also set the number colour to something dark. An unselected cell with `inMonth` true is still black. An unselected out-of-month cell in `ALL_DAYS` is still light grey. The circle's position and radius do not change.

One edge case needs a decision: `MONTH_DAYS` with the selection on an out-of-month column. The current code draws the circle there with no number, and I leave that alone, since this change is about colour only. A `selectedColumn` of -1 never matches a column, so no cell uses the new paint. Callers that only call `setRenderMode`, `setRowHeight` and the existing five-argument `drawWeek` compile unchanged. They will see one visible difference: the selected number is white by default instead of black or grey. The class comment has to say that the selected number gets its own colour.

A test should show that, with default settings, the selected in-month and out-of-month days are drawn in white and unselected days keep black and light grey. It should check that the two setters change the colours used on the next draw. It should check that `MONTH_DAYS` still draws nothing for out-of-month days, selected or not. It should also confirm that `setRowHeight` gives the selected paint the same text size as `textPaint`.

@@ -6,7 +6,8 @@
 
 /**
  * Draws one week row of the calendar grid: seven equal cells, each with its day number; the
- * selected cell gets a filled circle behind its number.
+ * selected cell gets a filled circle behind its number, and that number is drawn in its own colour so
+ * that it stays readable on the circle. Both colours can be changed.
  */
 public class CalendarRenderer {
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarRenderer() {
         textPaint.setColor(Color.BLACK);
@@ -31,6 +33,31 @@
         otherMonthPaint.setColor(Color.LTGRAY);
         otherMonthPaint.setTextAlign(Paint.Align.CENTER);
         selectionPaint.setColor(0xFF2196F3);
+        selectedTextPaint.setColor(Color.WHITE);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public int getSelectionColor() {
+        return selectionPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind the selected day.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the selected day's number, drawn on top of the selection circle. It is used
+     * for the selected day whether or not it belongs to the displayed month.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextPaint.setColor(color);
     }
 
     public RenderMode getRenderMode() {
@@ -45,6 +72,7 @@
         this.rowHeight = rowHeight;
         textPaint.setTextSize(rowHeight * 0.4f);
         otherMonthPaint.setTextSize(rowHeight * 0.4f);
+        selectedTextPaint.setTextSize(rowHeight * 0.4f);
     }
 
     /**
@@ -60,12 +88,17 @@
 
         for (int column = 0; column < 7; column++) {
             float centerX = column * columnWidth + columnWidth / 2f;
-            if (column == selectedColumn)
+            boolean selected = column == selectedColumn;
+            if (selected)
                 canvas.drawCircle(centerX, top + rowHeight / 2f, Math.min(columnWidth, rowHeight) * 0.4f, selectionPaint);
+            Paint paint;
             if (inMonth[column])
-                canvas.drawText(String.valueOf(days[column]), centerX, textY, textPaint);
+                paint = selected ? selectedTextPaint : textPaint;
             else if (renderMode == RenderMode.ALL_DAYS)
-                canvas.drawText(String.valueOf(days[column]), centerX, textY, otherMonthPaint);
+                paint = selected ? selectedTextPaint : otherMonthPaint;
+            else
+                continue;
+            canvas.drawText(String.valueOf(days[column]), centerX, textY, paint);
         }
     }
 }
